When a package is built, the deletion analysis gives up at the first app that fails, so the apps after it are never analysed. Someone fixing a package with several broken apps learns about them one build at a time. Code that sets up this command should be able to ask for every app to be analysed before the step fails. The step must still fail in that case, with the first app's error, and the later apps' errors must be reachable from it, each with its own version number. The command as constructed today must behave exactly as it does now.

The command walks the AppMeta objects of the package with an iterator and runs a DeletionAnalyzer for each one inside a try block. Both catch blocks end in a throw. One puts the app's version number on an existing GenerationException and rethrows it, the other wraps any other Exception in a GenerationException with DELETION_CONSTRUCTION. Either way the method is left from within the loop, and whatever the iterator still holds is never looked at.

That is a sensible default, because a package with one broken app cannot be built anyway. It is an awkward one for diagnosis. The version number on the exception names a single app, and nothing tells the reader whether the remaining apps are sound or merely unreached. What is missing is a choice, made where the command is created, between stopping at once and finishing the round first.

I make that choice a constructor argument. AppGenerationEngine adds the command to its chain with new DeletePatchConstructor(), so the no-argument constructor has to stay, and now that I declare another one I must write it out explicitly. It passes false, which means stop at the first failure. The alternative of reading a setting from the CreateVersionContext would need a new property on a class outside this one, and a mutable setter would let the behaviour change after the command is already in a chain. A final field avoids both.

The next question is how to report several failures. Simply logging the later ones and going on would hide them from whoever catches the exception, and returning normally would let the chain carry on with a package that has incomplete deletion data. So the step still has to throw. I keep the first failure as the exception that is thrown and attach each later one through addSuppressed, which every Throwable has. Callers go on seeing one GenerationException, with the first failing app's ErrorDetails untouched, and getSuppressed gives the rest in app order.

Both catch blocks need the same decision, so I put it in one private method that takes the first failure so far and the new one. With the option off it throws the new failure. With it on it returns the exception to remember: the new one if there was none before, otherwise the earlier one with the new one attached. A throw from inside one catch block is not picked up by the sibling catch, so a GenerationException leaving this method is not wrapped a second time.

Take three apps where the first is fine and the second and third both fail. Today the second app's exception leaves the method and the third app is never analysed. With the no-argument constructor the result is the same, since the helper throws on its first call. With true, the second app's exception is remembered, the third app is analysed, its exception becomes the single element of getSuppressed on the second's, and after the loop the second's exception is thrown. If only the first of three apps fails, true still analyses the other two and then throws that first failure with an empty suppressed array.

There are a few edges. A package with no apps, or with none that fail, leaves the remembered failure null and the method returns false as before. With the option on, apps after a failing one do get their results recorded before the exception is thrown, so a caller that catches it may find more AppMeta objects filled in than under the default. That follows from analysing them, and I state it in the constructor's comment. An exception raised inside a catch block itself, for instance while looking up the next environment app, still ends the loop at once in both modes.

Each failure must carry its own version number, which relies on every GenerationException having its own ErrorDetails. In the wrapping branch the details come from ErrorDetails.getInstance() for each app; that this hands out a fresh object is probably so, but it is worth checking. The comment saying that an existing exception is rethrown is only true of the default now, so I reword it, along with the class comment about the first failure stopping the loop.

A test should pin down the default first: with two failing apps, the second is not analysed and getSuppressed is empty. With the option on, it should check that every app is analysed, that the thrown exception belongs to the first failing app, and that the suppressed ones follow in order with their own version numbers. A mix of a GenerationException and a plain runtime exception covers both catch blocks.

@@ -3,8 +3,10 @@
  * AppMeta. A DeletionAnalyzer is given the AppMeta and executed. Its final deletion JSON and the
  * JSON of all deleted components are stored together as the app's deletion JSON. Any rename
  * entries it finds are merged into the app's rename JSON and mark the PackageMeta as having rename
- * patches. The first app that fails stops the loop with a GenerationException carrying that app's
- * version number.
+ * patches. By default the first app that fails stops the loop with a GenerationException carrying
+ * that app's version number. The command can also be constructed to analyse every app first; it
+ * then throws the first failure after the loop, with the later failures attached to it as
+ * suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -34,10 +36,28 @@
 	 */
 	private static final String FEATURE_TAG ="_DELETE_CONSTRUCTION_";
 
+	/** Whether the remaining apps are still analysed after one of them has failed. */
+	private final boolean analyzeAllApps;
+
+	/** Creates a command that stops at the first app that fails. */
+	public DeletePatchConstructor() {
+		this(false);
+	}
+
+	/**
+	 * @param analyzeAllApps true to analyse every app before failing. Apps after a failing one then
+	 *                       get their results recorded as well, although the command still ends
+	 *                       with an exception. false stops at the first app that fails.
+	 */
+	public DeletePatchConstructor(boolean analyzeAllApps) {
+		this.analyzeAllApps = analyzeAllApps;
+	}
+
 	@Override
 	public boolean executeCmd(Context context) throws Exception {
 		CreateVersionContext 	  mainContext      	    = (CreateVersionContext) context;
 		Iterator<AppMeta>         appMetaIterator    	= mainContext.getPackageMeta().getAppMetas().iterator();
+		GenerationException       firstFailure          = null;
 		while (appMetaIterator.hasNext()) {
 			AppMeta appMeta = appMetaIterator.next();
 			try {
@@ -62,20 +82,38 @@
 				}
 			}catch(GenerationException generationException) {
 				logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"Generation Exception in Deleted Patch Construction", generationException.getMessage());
-				// An existing GenerationException keeps its own details and is rethrown; only the
-				// failing app's version number is added to them.
+				// An existing GenerationException keeps its own details and is not wrapped again;
+				// only the failing app's version number is added to them.
 				generationException.getErrorDetails().setVersionNo(appMeta.getVersionNo());
-				throw generationException;
+				firstFailure = recordFailure(firstFailure, generationException);
 			}
 			catch (Exception e) {
             	logger.log(Level.SEVERE,ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG+"Error occured in Deleted Patch Construction",e.getMessage());
             	ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
             	// Any other failure is wrapped in a GenerationException with the
             	// DELETION_CONSTRUCTION error, so callers see one exception type.
-            	throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()), ADLMError.DELETION_CONSTRUCTION,errorDetails);
+            	firstFailure = recordFailure(firstFailure, GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG, e,EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()), ADLMError.DELETION_CONSTRUCTION,errorDetails));
             }
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		return false;
 	}
 
+	/**
+	 * Throws the failure at once unless every app is to be analysed. Otherwise returns the exception
+	 * to throw after the loop: the first failure, with each later one added as suppressed.
+	 */
+	private GenerationException recordFailure(GenerationException firstFailure, GenerationException failure) throws GenerationException {
+		if(!analyzeAllApps) {
+			throw failure;
+		}
+		if(firstFailure == null) {
+			return failure;
+		}
+		firstFailure.addSuppressed(failure);
+		return firstFailure;
+	}
+
 }
